The bind method checks its twelve required child views through a staircase of twelve nested null checks, each deeper than the last, with a shared id variable that must be set before every lookup. That shape is hard to read and easy to break: adding, removing or reordering a view means re-indenting the block and keeping the id assignments in step by hand. I want bind written as a flat sequence of lookups that behaves exactly as it does now. It must check the same views in the same order, report the first missing one with the same message, and keep the same fields.

Today bind works as a pyramid. It starts with `int i = R.id.appbar`, looks up the appbar, and only inside `if (appbar != null)` moves on to set `i = R.id.iv_check` and look up the check icon. The same happens for each of the twelve children. The innermost branch casts the root to ConstraintLayout and calls the constructor. If any lookup returns null, control falls out of every enclosing `if` to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(i)`, so `i` still holds the id of the view that failed.

The behaviour is correct, but its correctness rests on a convention rather than on structure. The id variable has to be assigned before each lookup and never after. If someone adds a view and forgets the `i = ...` line, or puts it after the lookup, the message names the previous view instead of the missing one. The compiler does not notice, because `i` is always definitely assigned. The nesting also puts the final `return` twelve levels deep, followed by a long run of closing braces. Reading which brace closes which check is tedious, and inserting a thirteenth view means re-indenting everything below it.

What I want is for the association between a lookup and the id it reports to be impossible to get wrong. The cleanest way is a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and throws the NullPointerException right there if the result is null. It builds the message from that same id. The lookup and the reported name then share one argument, so they cannot drift apart. Each line of bind becomes a single call: check the view, cast it, assign it to a local.

I considered keeping the shared `i` and flattening with early returns, or using a chain of `if (x == null) { i = ...; break; }` inside a labelled block. Both keep the fragile bookkeeping I want to get rid of. They also still need the message to be built in one place, far from the lookup that failed. Another option is a list of ids walked in a loop. That loses the typed locals the constructor needs, and would still require a cast per element by index, which is worse to read. The helper keeps one line per view, in the file's existing naming and casting style.

I keep the explicit casts at the call sites, exactly as they are now: `(ImageView)`, `(LinearLayout)`, `(ProgressView)`, `(TextInputLayout)` and `(TextView)`. The helper returns a plain View. The alternative would be a generic helper that infers the type from the assignment. That would also work, but the explicit casts match how the file already calls `findChildViewById`, and they make each expected type visible on its own line. The casts happen at the same moment as before, right after each successful lookup. So a view that exists but has the wrong type still raises a ClassCastException at that step, before any later lookup runs.

Order is the part I have to preserve most carefully. The lookups go in the same sequence as the pyramid: appbar, iv_check, list_cards_container, otp_container, progress_view, tl_otp_1 through tl_otp_4, tv_description, tv_header, tv_header_card_list. Because the helper throws at the first null, nothing after a missing view is examined. That matches the current short-circuit through the nested ifs.

Take a layout where tl_otp_3 and tv_header are both absent. Under the present lines, the first seven lookups succeed. Then `i` is set to `R.id.tl_otp_3`, the lookup returns null, and control skips to the throw. The message ends with the resource name of tl_otp_3, and tv_header is never looked up. Under the new lines, the first seven helper calls return their views. The call for `R.id.tl_otp_3` finds null and throws with `getResourceName(R.id.tl_otp_3)`. The text is the same, in the package:id/name form, and nothing after it runs.

Now take a complete layout. Today every `if` passes and the innermost line returns `new FragmentLoginValidateCardBinding((ConstraintLayout) rootView, appbar, checkIcon, list_cards_container, otp_container, progress_view, tl_otp_1, ..., tv_header_card_list)`. With the new lines, all twelve helper calls return their views and the same constructor call is made with the same arguments in the same order. The root is still cast to ConstraintLayout only at that final step, after every lookup has succeeded, so the comment saying so stays true and moves with the line.

The exception type and message text must not change. Someone may match on "Missing required view with ID: " in logs or tests. The helper therefore keeps the same concatenation, `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, and calls getResources on the root view passed to bind, just as the throw does now. It uses the id it was given instead of the shared variable.

Nothing public changes. The constructor is untouched. The seven public fields (checkIcon, cardsContainer, progressView, tlOtp1 to tlOtp4) are assigned exactly as before, and inflate still calls bind. The login fragment inflates this binding through inflate and the OTP view reads tlOtp1 to tlOtp4, checkIcon, cardsContainer and progressView. All of those keep working unchanged. The appbar, otp_container and the three text views are still required and still not kept, which matches what the header comment says.

Some comments have to be mended. The comment at the top of bind explains that each step sets `i` before its lookup. That is no longer how it works, so I reword it to say that the lookups run in a fixed order and the first missing view ends the bind. I keep the tl_otp_3 and tv_header example because it is still accurate. The comment before the throw about getResourceName moves onto the helper, where the message is now built. The comment about the OTP inputs being checked in ascending order still holds and stays beside those four lines. In the class header I add that the lookup and the error share one helper, so the description of bind matches its new form.

One subtle point concerns `rootView` itself. If bind were given a null root, the first `findChildViewById` call would return null, and the present code would fail at the `getResources` call in the throw. The new code fails at the same `getResources` call, now inside the helper, so that behaviour is identical too. I am not adding any guard for it, because that is outside what this change is for.

A test should pin down the observable contract rather than the structure. First, binding a fully populated layout returns a binding whose seven public fields are the expected children. Second, with one view missing, the NullPointerException message ends with that view's resource name. Third, with two views missing, such as tl_otp_3 and tv_header, only the earlier one is named. Fourth, a view of the wrong type still produces a ClassCastException. Any of these that pass against the pyramid should pass unchanged against the flat version, which is the point of doing the rewrite this way.

@@ -2,7 +2,8 @@
  * Binds the fragment_login_validate_card layout: a ConstraintLayout holding an appbar, a check
  * ImageView, a card list LinearLayout, an OTP LinearLayout, a ProgressView, four TextInputLayouts
  * tl_otp_1 to tl_otp_4 and three TextViews. bind checks all twelve children in a fixed order and
- * throws a NullPointerException naming the first id not found. The check icon, card list
+ * throws a NullPointerException naming the first id not found; each lookup and its error share a
+ * single helper, so the reported id is always the one that was looked up. The check icon, card list
  * container, progress view and the four OTP fields become public fields; the appbar, otp_container
  * and the three text views are required but not kept. inflate builds the view unattached,
  * optionally adds it to parent, and binds it.
@@ -61,65 +62,38 @@
     }
 
     public static FragmentLoginValidateCardBinding bind(View rootView) {
-        // Each step sets i before its lookup, so the error names exactly the first missing view;
-        // for example, if tl_otp_3 and tv_header are both absent, the message names tl_otp_3 and
-        // nothing after it is examined.
-        int i = R.id.appbar;
-        View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-        if (appbar != null) {
-            i = R.id.iv_check;
-            ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_check);
-            if (checkIcon != null) {
-                i = R.id.list_cards_container;
-                LinearLayout list_cards_container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.list_cards_container);
-                if (list_cards_container != null) {
-                    i = R.id.otp_container;
-                    LinearLayout otp_container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.otp_container);
-                    if (otp_container != null) {
-                        i = R.id.progress_view;
-                        ProgressView progress_view = (ProgressView) ViewBindings.findChildViewById(rootView, R.id.progress_view);
-                        if (progress_view != null) {
-                            i = R.id.tl_otp_1;
-                            // The OTP inputs are checked in ascending order, so a missing tl_otp_1
-                            // is reported ahead of any gaps in tl_otp_2 to tl_otp_4.
-                            TextInputLayout tl_otp_1 = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.tl_otp_1);
-                            if (tl_otp_1 != null) {
-                                i = R.id.tl_otp_2;
-                                TextInputLayout tl_otp_2 = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.tl_otp_2);
-                                if (tl_otp_2 != null) {
-                                    i = R.id.tl_otp_3;
-                                    TextInputLayout tl_otp_3 = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.tl_otp_3);
-                                    if (tl_otp_3 != null) {
-                                        i = R.id.tl_otp_4;
-                                        TextInputLayout tl_otp_4 = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.tl_otp_4);
-                                        if (tl_otp_4 != null) {
-                                            i = R.id.tv_description;
-                                            TextView tv_description = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_description);
-                                            if (tv_description != null) {
-                                                i = R.id.tv_header;
-                                                TextView tv_header = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_header);
-                                                if (tv_header != null) {
-                                                    i = R.id.tv_header_card_list;
-                                                    TextView tv_header_card_list = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_header_card_list);
-                                                    if (tv_header_card_list != null) {
-                                                        // The root is cast to ConstraintLayout only after
-                                                        // every lookup succeeds.
-                                                        return new FragmentLoginValidateCardBinding((ConstraintLayout) rootView, appbar, checkIcon, list_cards_container, otp_container, progress_view, tl_otp_1, tl_otp_2, tl_otp_3, tl_otp_4, tv_description, tv_header, tv_header_card_list);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view ends the bind, so the error
+        // names exactly the first absent child; for example, if tl_otp_3 and tv_header are both
+        // absent, the message names tl_otp_3 and nothing after it is examined.
+        View appbar = requireChildView(rootView, R.id.appbar);
+        ImageView checkIcon = (ImageView) requireChildView(rootView, R.id.iv_check);
+        LinearLayout list_cards_container = (LinearLayout) requireChildView(rootView, R.id.list_cards_container);
+        LinearLayout otp_container = (LinearLayout) requireChildView(rootView, R.id.otp_container);
+        ProgressView progress_view = (ProgressView) requireChildView(rootView, R.id.progress_view);
+        // The OTP inputs are checked in ascending order, so a missing tl_otp_1
+        // is reported ahead of any gaps in tl_otp_2 to tl_otp_4.
+        TextInputLayout tl_otp_1 = (TextInputLayout) requireChildView(rootView, R.id.tl_otp_1);
+        TextInputLayout tl_otp_2 = (TextInputLayout) requireChildView(rootView, R.id.tl_otp_2);
+        TextInputLayout tl_otp_3 = (TextInputLayout) requireChildView(rootView, R.id.tl_otp_3);
+        TextInputLayout tl_otp_4 = (TextInputLayout) requireChildView(rootView, R.id.tl_otp_4);
+        TextView tv_description = (TextView) requireChildView(rootView, R.id.tv_description);
+        TextView tv_header = (TextView) requireChildView(rootView, R.id.tv_header);
+        TextView tv_header_card_list = (TextView) requireChildView(rootView, R.id.tv_header_card_list);
+        // The root is cast to ConstraintLayout only after every lookup succeeds.
+        return new FragmentLoginValidateCardBinding((ConstraintLayout) rootView, appbar, checkIcon, list_cards_container, otp_container, progress_view, tl_otp_1, tl_otp_2, tl_otp_3, tl_otp_4, tv_description, tv_header, tv_header_card_list);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming id when it is
+     * absent. The message is built from getResourceName on the same id that was looked up, so it
+     * reads in the package:id/name form for the missing child.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message is built from getResourceName on i, so it reads in the package:id/name form
-        // for the first absent child.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static FragmentLoginValidateCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
